Several of the result screen tests pass even when the screen is wrong. A second profile's result is checked by name but not by birthday. The partner's birthday is supplied but never looked for. The case for rows with an image URL only counts two rows, so it passes even if the changed rows are never stored. Going back is tried with the on-screen button after the top route and with the system back key after the list route, never the other way round. Tighten these cases so each one really proves what it claims, and keep every existing check.

These tests share one weakness: the setup puts a particular value or route in place, and the assertions then do not look at it. A regression in exactly that value would go unnoticed. I want each case to check what it sets up, without touching the screen itself and without giving up any assertion that exists now.

The second profile is the simplest example. The test registers it with 19900101 and then checks the name on the new result and that the sub-menu texts differ. If the screen kept the first profile's birthday beside the new name, both checks would still pass. With the birthday view compared to 1990年01月01日, that mix-up fails. The view is `R.id.birthday`, and I expect the same 年, 月 and 日 form that the screen gives the first profile.

The dual menu has the same gap on the partner's side. `toTop` receives `targetBirthday = "19830705"`, but the only check on the partner is `targetFullName`. A screen that printed the user's own birthday in the partner block would pass today. I look for 1983年07月05日 among the texts of `profileTargetLinearLayout`, and also check that the own block still reads 1985年04月12日. Together these two checks catch a swap in either direction.

I search the partner block's texts because I do not want to assume the id of the partner's birthday view. The block itself has a known id, and `texts` already collects strings from layouts in this class. That the partner's birthday uses the same format as the own one is an inference, probably correct, and the first run has to confirm it.

The image URL case is weaker than its name suggests. It opens a result for JH010100, saves altered rows for the same item, opens the screen again and expects a child count of 2. If `saveResult` did nothing, the original two rows would still be there and the count would still be 2. Reading the rows back and expecting `card.png` twice closes that hole: under a no-op save the list of image URLs would not match. The comparison also pins the number of stored rows, so rows added next to the old ones would fail as well.

A count also says nothing about what the rows display. Two empty rows satisfy it. The altered rows keep the title and body, so the reopened screen should show the same sub-menu texts as before. I keep the texts of the first result, which is thrown away now, and compare them with those of the second. This is better than searching for each title, because I would then have to assume how the screen prints titles and bodies. It does rest on the image URL adding no text of its own, which is probably so.

The back test mixes two variables. From the top route it clicks `backButton`; from the list route it calls `onBackPressed()`. Its comment speaks of the same button on both routes, which is not what happens. Suppose the button always went to `TopActivity` and only the system key respected the origin: the top route would expect `TopActivity` and get it, the list route would use the key and get `MenuListActivity`, and the test would pass. With both routes walked by each way of going back, the button on the list route would yield `TopActivity` where `MenuListActivity` is expected, and it would fail.

I considered looping over the two ways inside one test. The second pass would then walk the list again for a profile that already has a result, and the first menu might behave differently on a second visit. Pressing back twice on one activity is no better, since the screen opened by the first press may change the stored selection. One shared helper that takes the way of going back, called from two separate tests, gives each way its own walk and puts the broken way into the name of the failing test.

On the list route, `next(preResult)` is never confirmed to be a result. Casting it to `ResultActivity` makes the route prove where it ended before back is pressed, and it also gives the helper's action the right receiver type. Both `onBackPressed()` from the top route and the button from the list route are new combinations, so they are the ones to watch on the first run.

The back-to-top check moves into a test of its own. At present it runs on a result that has already been left through `backButton`, although it has nothing to do with the origin of the selection. On a fresh result it keeps both of its assertions: the started component is `TopActivity`, and the flags include `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -82,6 +82,8 @@
         // Registering another profile opens the result for the same selection straight away, with
         // its own name and its own sub-menu texts.
         val other = next(register) as ResultActivity
+        // The birthday must come from the profile registered above, not from the first one.
+        assertEquals("1990年01月01日", other.findViewById<TextView>(R.id.birthday).text)
         assertEquals("鈴木一郎", other.findViewById<TextView>(R.id.fullName).text)
         assertNotEquals(result.subMenuTexts(), other.subMenuTexts())
     }
@@ -92,6 +94,10 @@
         val top = toTop(targetName = "佐藤太郎", targetBirthday = "19830705")
         val dual = toResult(top, "JH010200")
         assertEquals("佐藤太郎", dual.findViewById<TextView>(R.id.targetFullName).text)
+        // Each block prints its own birthday, so a swap between the two profiles fails here.
+        val partnerTexts = texts(dual.findViewById(R.id.profileTargetLinearLayout))
+        assertTrue(partnerTexts.contains("1983年07月05日"))
+        assertEquals("1985年04月12日", dual.findViewById<TextView>(R.id.birthday).text)
         assertTrue(dual.shown(R.id.motif2_1) && dual.shown(R.id.motif2_2) && !dual.shown(R.id.motif2_3))
 
         val profileId = top.realmManager.lastProfile.id
@@ -130,7 +136,7 @@
     @Test
     fun rowsWithAnImageUrlButNoCardIdStillShow() {
         val top = toTop()
-        toResult(top, "JH010100")
+        val textsBefore = toResult(top, "JH010100").subMenuTexts()
         // Copies each stored row, keeping its item code, id, title and body, and adds an image URL
         // but no card id.
         val rows = top.realmManager.getResultSubMenu("JH010100").map { row ->
@@ -138,7 +144,13 @@
         }
         // first() throws if no result image is stored for the item.
         top.realmManager.saveResult("JH010100", rows, top.realmManager.getResultImage("JH010100").first())
+        // The original rows would also give two children below, so the stored rows are checked to be
+        // the changed ones first.
+        val storedUrls = top.realmManager.getResultSubMenu("JH010100").map { it.imageUrl }
+        assertEquals(listOf("card.png", "card.png"), storedUrls)
         val result = AppDriver.open(ResultActivity::class.java)
+        // Title and body are unchanged, so the rows must show the same texts as before.
+        assertEquals(textsBefore, result.subMenuTexts())
         assertEquals(2, result.findViewById<LinearLayout>(R.id.subMenuLinearLayout).childCount)
     }
 
@@ -184,28 +196,44 @@
         assertEquals("JH006200", result.realmManager.selectedData.itemcd)
     }
 
-    @Test
-    fun backAndTopGoWhereTheSelectionCameFrom() {
+    /**
+     * Reaches one result from top and one through the free menu list, leaves each with goBack, and
+     * checks that each returns to the screen its selection came from.
+     */
+    private fun assertReturnsToOrigin(goBack: ResultActivity.() -> Unit) {
         val top = toTop(targetName = "佐藤太郎", targetBirthday = "19830705")
         val fromTop = toResult(top, "JH010100")
-        fromTop.findViewById<Button>(R.id.backButton).performClick()
+        fromTop.goBack()
         assertTrue(next(fromTop) is TopActivity)
-        fromTop.findViewById<Button>(R.id.backTopButton).performClick()
-        val intent = shadowOf(fromTop).nextStartedActivity
-        assertEquals(TopActivity::class.java.name, intent.component!!.className)
-        // Back-to-top starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP set, instead of stepping
-        // back one screen.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
         top.spm.shownMenuListCategory = "free"
         val list = AppDriver.open(MenuListActivity::class.java)
         list.findViewById<LinearLayout>(R.id.menuList).getChildAt(0).performClick()
         val preResult = next(list)
         preResult.findViewById<Button>(R.id.preResultButton).performClick()
-        val fromList = next(preResult)
-        fromList.onBackPressed()
+        // The cast fails unless the list route ends on a result.
+        val fromList = next(preResult) as ResultActivity
+        fromList.goBack()
         // Back from a result reached through the list leads to MenuListActivity, while the same
-        // button from top's route led to TopActivity.
+        // action from top's route led to TopActivity.
         assertTrue(next(fromList) is MenuListActivity)
     }
+
+    @Test
+    fun backButtonReturnsToWhereTheSelectionCameFrom() =
+        assertReturnsToOrigin { findViewById<Button>(R.id.backButton).performClick() }
+
+    @Test
+    fun systemBackReturnsToWhereTheSelectionCameFrom() = assertReturnsToOrigin { onBackPressed() }
+
+    @Test
+    fun backToTopClearsTheScreensAboveTop() {
+        val result = toResult(toTop(), "JH010100")
+        result.findViewById<Button>(R.id.backTopButton).performClick()
+        val intent = shadowOf(result).nextStartedActivity
+        assertEquals(TopActivity::class.java.name, intent.component!!.className)
+        // Back-to-top starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP set, instead of stepping
+        // back one screen.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
 }
